When a download of the JavaScript snippets fails, the failed attempt counts as a full check. With the 24-hour interval the app configures, one network hiccup or malformed reply at startup means further update checks are skipped for a day, and pages may run without the snippets all that time. A failed attempt should hold back the next check for at most a minute, or for the configured interval if that is shorter. Successful fetches, and ones still running, should keep the full interval. The "skipped" log message should state the wait that actually applies.

The problem sits in how beginCheckUpdate keeps its time. It compares the clock with lastCheckTime, and once the gap is larger than checkUpdateTime it writes the current time into lastCheckTime and only then starts the asynchronous fetch. Nothing the fetch does afterwards feeds back into that decision. The comment beside the call says so: a failed download is not retried until the interval passes again.

The fetch itself has two expected ways to fail. The call to cr.get() can throw a ResourceException, and building the JSONArray can throw a JSONException. Both catch blocks log the message and do nothing else. So the outcome is known inside the background thread, but beginCheckUpdate has no way to learn it, and it treats an attempt that brought nothing exactly like one that refreshed mJsonArray.

How much this hurts depends on the interval. The main activity sets it to 1440 minutes before it asks for a check, and the webview injection code reads the result through getJsCodeData. If the first attempt of a process fails, that reader gets null, and every later check within the next day is turned away. Since lastCheckTime is a plain field starting at 0, only a fresh process gets another chance sooner.

The most obvious fix is to move the assignment of lastCheckTime into the success path of the thread. I don't want that, because the early assignment does a useful job: it keeps a second call from starting a second download while the first is still running. Moving it would mean adding a separate in-progress flag, and that flag would also alter what happens with an interval of 0, where overlapping fetches are allowed today. Keeping the attempt time where it is and recording the outcome beside it is the smaller step.

Another option is to set lastCheckTime back to 0 on failure, so the very next call fetches. That is short, but with the network down every call to beginCheckUpdate would start a thread and a request that probably fails again. A short wait avoids this. I settle on one minute, held in RETRY_INTERVAL: long enough to stop a burst of calls, and tiny next to a daily interval.

So I add a boolean, lastFetchFailed, and let getWaitMinutes pick the gap. After a failure it returns the smaller of checkUpdateTime and RETRY_INTERVAL, otherwise it returns checkUpdateTime. Taking the minimum matters: someone who sets the interval to 0 can fetch again almost at once even after a failure today, and a fixed one-minute wait would make that case slower. With the minimum, a failure can only ever shorten the wait.

Take the 1440 setting and an attempt that fails, followed by a call ten minutes later. Under the present lines the elapsed 600000 ms is compared with 86400000 ms, the condition is false, and the call is skipped. Under the new lines lastFetchFailed is true, the wait is one minute, 600000 is greater than 60000, and a new fetch starts. If the first attempt had succeeded, the flag would be false and the same call would be skipped, exactly as now.

A running fetch has to count as neither success nor failure. Because beginCheckUpdate clears lastFetchFailed when it records a new attempt, a call two minutes into a slow download still measures against 1440 minutes and is turned away. Only when the thread ends without a parsed array does the wait shrink. It is still measured from the start of the attempt, so a download that takes longer than a minute to fail can be retried by the next call.

Attempts can overlap when the interval is small, and then an old one may fail after a newer one has started. I pass the start time into getJsCodeFromServer and on to onFetchFailed, which sets the flag only if that time still equals lastCheckTime. With a non-negative wait and a clock that isn't set back, the strict comparison gives each recorded attempt a later time than the one before, so the start time is enough to identify it and no counter is needed.

In the thread I prefer a local fetched flag checked in a finally block over a call in each catch. It is set right after mJsonArray is assigned, so anything that leaves the try block earlier counts as a failure, including an unchecked exception that neither catch handles. Such an exception still propagates as it does now; the finally block only records the outcome. The flag is written on the background thread and read by whoever calls beginCheckUpdate, so both onFetchFailed and beginCheckUpdate become synchronized. The download runs on its own thread outside that lock, so callers are not held up by the network.

A few texts must follow. The class comment promises at most one fetch per interval, the comment on checkUpdateTime calls it the gap between all fetches, and the worked example with 5 minutes holds only after a fetch that worked. The skip message prints checkUpdateTime, which would mislead after a failure, so it prints the wait actually used. I leave the int multiplication as it is; a huge interval could overflow it, but that is a separate matter. Nor do I add a timer: a retry still happens only when someone calls beginCheckUpdate.

A test should pin down four cases with a long interval: after a failed download, a call within the minute is skipped and a call past it fetches; after a malformed reply the same holds; after a success, a call past the minute is skipped; and during a running fetch it is skipped as well. One more case with interval 0 should show that a failure adds no delay. The class reads the system clock and creates its ClientResource directly, so such tests probably need a way to substitute both, which I keep out of this change.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON array of JavaScript snippets from a remote server, at most once per configured
- * interval, and keeps the last parsed result for readers. One shared instance is created lazily
+ * Fetches a JSON array of JavaScript snippets from a remote server and keeps the last parsed
+ * result for readers. After a successful fetch the next one waits for the configured interval;
+ * after a failed one the wait is cut to RETRY_INTERVAL. One shared instance is created lazily
  * with double-checked locking. setServerUrl and setCheckUpdateTime take effect on the next
  * beginCheckUpdate. That method compares the wall clock with the previous attempt and, once the
- * interval has passed, starts a background thread that downloads and parses the array.
+ * wait has passed, starts a background thread that downloads and parses the array.
  * getJsCodeData returns null until a fetch succeeds, and a failed fetch keeps the previous array.
  */
 package com.nd.smartcan.webview.utils;
@@ -26,11 +27,20 @@
      */
     private static volatile JsCodeUpdateManager mJsCodeUpdateManager;
     private static final String TAG = "JsCodeUpdateManager";
+    /**
+     * Longest wait in minutes after a failed fetch; a shorter checkUpdateTime still wins.
+     */
+    private static final int RETRY_INTERVAL = 1;
     private String serverUrl = null;
     /**
-     * Minimum gap between fetches in minutes; with 0 nearly every later call fetches.
+     * Minimum gap in minutes after a fetch that worked or is still running; with 0 nearly every
+     * later call fetches.
      */
     private int checkUpdateTime = 0;
+    /**
+     * True once the latest attempt has ended without a parsed array; guarded by this.
+     */
+    private boolean lastFetchFailed = false;
     /**
      * Milliseconds of the last fetch attempt; starting at 0 makes the first beginCheckUpdate
      * fetch.
@@ -56,7 +66,11 @@
     }
 
 
-    private void getJsCodeFromServer() {
+    /**
+     * Downloads and parses the array on a new thread. attemptTime is the value recorded in
+     * lastCheckTime for this attempt and identifies it if it fails.
+     */
+    private void getJsCodeFromServer(final long attemptTime) {
 
         new Thread() {
             @Override
@@ -78,15 +92,21 @@
                 options.put("_maf_no_authorization", true);
                 ClientResource cr = new ClientResource(url);
                 cr.setOptions(options);
+                boolean fetched = false;
                 try {
                     String jsonResult = null;
                     jsonResult = cr.get();
                     Logger.i(TAG, "jsonContent: == " + jsonResult);
                     mJsonArray = new JSONArray(jsonResult);
+                    fetched = true;
                 } catch (ResourceException e) {
                     Logger.i(TAG, e.getMessage());
                 } catch (JSONException e) {
                     Logger.i(TAG, e.getMessage());
+                } finally {
+                    if (!fetched) {
+                        onFetchFailed(attemptTime);
+                    }
                 }
 
             }
@@ -94,21 +114,44 @@
 
     }
 
-    public void beginCheckUpdate() {
+    /**
+     * Notes that the attempt started at attemptTime brought no array. An older attempt that fails
+     * late is ignored, because the newer one decides when the next fetch is due.
+     */
+    private synchronized void onFetchFailed(long attemptTime) {
+        if (attemptTime == lastCheckTime) {
+            lastFetchFailed = true;
+        }
+    }
+
+    /**
+     * Minutes that must pass after the latest attempt before another one; call with the lock held.
+     */
+    private int getWaitMinutes() {
+        if (lastFetchFailed) {
+            return Math.min(checkUpdateTime, RETRY_INTERVAL);
+        }
+        return checkUpdateTime;
+    }
+
+    public synchronized void beginCheckUpdate() {
 
         long currentTime = System.currentTimeMillis();
-        // Example: with checkUpdateTime 5 the threshold is 300000 ms, so a call 4 minutes after
-        // the last attempt is skipped.
-        if (currentTime - lastCheckTime > checkUpdateTime * 60 * 1000) {
+        int waitMinutes = getWaitMinutes();
+        // Example: with checkUpdateTime 5 the threshold is 300000 ms after a fetch that worked, so
+        // a call 4 minutes after it is skipped. After a failed fetch the threshold is 60000 ms and
+        // the same call fetches.
+        if (currentTime - lastCheckTime > waitMinutes * 60 * 1000) {
             Logger.i(TAG, "currentTime:" + currentTime + "  lastCheckTime:" + lastCheckTime);
             //更新时间
             lastCheckTime = currentTime;
-            // The time was recorded before this asynchronous fetch, so a failed download is not
-            // retried until the interval passes again.
-            getJsCodeFromServer();
+            // Time and flag are set before this asynchronous fetch, so calls made while it runs
+            // wait the full interval; onFetchFailed shortens the wait if it fails.
+            lastFetchFailed = false;
+            getJsCodeFromServer(currentTime);
             Logger.i(TAG, "距离上一次更新超过预定时间，开始更新JS代码");
         } else {
-            Logger.i(TAG, "暂不检查更新,未超过检查更新时间间隔:" + checkUpdateTime + " min.");
+            Logger.i(TAG, "暂不检查更新,未超过检查更新时间间隔:" + waitMinutes + " min.");
         }
     }
 
@@ -116,6 +159,10 @@
         return mJsonArray;
     }
 
+    /**
+     * Sets the gap between fetches in minutes. After a failed fetch the next one may come sooner,
+     * see RETRY_INTERVAL.
+     */
     public void setCheckUpdateTime(int time) {
         checkUpdateTime = time;
     }
